BundleVersion keeps the activity it was first created with for the life of the process. Later Create calls with another activity are ignored. When the host activity is recreated, for example after rotation, the singleton still reads the Android ID through the old, destroyed activity and starts UUID requests through a UUIDGen tied to it. That leaks the dead activity and sends permission prompts to a window that no longer exists.

Calling Create with a new activity should move the instance onto it. The version fields should stay as they are, and a UUID that was already obtained should remain available.

Today Create builds the singleton on its first call and returns the existing instance on every later call. The Javadoc says so plainly: once an instance exists, the activity passed to later calls is ignored. The constructor stores the activity in m_Activity and builds m_UUIDGen from that same activity. Nothing ever replaces either of them. Destroy drops the instance, but dispose is empty, so until someone calls Destroy the first activity stays referenced.

This matters because the host passes itself to Create when it starts up. TroisAppActivity calls BundleVersion.Create(this), probably from its own lifecycle setup. Android creates a new activity object on a configuration change, and that new object calls Create(this) again. It gets back the instance bound to the destroyed activity. From then on, getAndroidID goes through the old activity's content resolver and requestUUID goes through a UUIDGen that was handed the old activity. Meanwhile the host forwards permission results from the new activity into BundleVersion.Instance().onRequestPermissionsResult. Any permission request that UUIDGen starts would be aimed at a window that is gone, and the result arrives at an activity the generator has never heard of.

Here is an example. The first call is Create(A), which binds the instance to A. A is destroyed and B calls Create(B). Under the present lines, the returned instance still has m_Activity equal to A and a UUIDGen built with A, and the B argument is thrown away. Under the new lines, the same call notices that the stored activity is not B. It rebinds: m_Activity becomes B and m_UUIDGen becomes a new UUIDGen built with B. The return value is the same object in both cases, so code that holds the instance or calls Instance() sees no difference in identity.

The code suggests a few ways to fix this. The one I reject first is to call Destroy and build a fresh instance inside Create. That would read the package info again for no reason, because the package name, version code and version name cannot change while the process runs. It would also hand callers a new object while older references still point at the abandoned one. Another option is to keep the first activity and only reach for the application context. But UUIDGen takes an Activity, probably because it needs one to request the phone-state permission, so the live activity is what it should get. Rebinding in place keeps the version fields untouched and fixes only the parts that depend on the activity.

Swapping the generator raises one problem. Any UUID the old generator already produced would be lost, because the new UUIDGen has not been asked yet and its getUUID probably returns the empty string. In the activity test a fresh generator does exactly that right after a request, since that test expects "" immediately after requestUUID, while the application test expects the name-based UUID at once. So before replacing m_UUIDGen, the rebind step reads the old generator's getUUID. If the value is non-null and non-empty, it keeps it in a new private field, m_LastUUID, which starts as "". getUUID then returns the current generator's value when that value is non-empty, falls back to m_LastUUID when the saved value is non-empty, and otherwise returns whatever the generator gave, null or empty. Before any rebind, m_LastUUID is "", so getUUID returns exactly what m_UUIDGen.getUUID() returns today. That keeps the existing expectations intact: the test that checks for "" right after requestUUID, the one that polls until the value becomes non-empty and checks a length of 36, and the one that compares the value with the name-based UUID.

For a second example, suppose A's generator has already produced a 36-character UUID string U, and then Create(B) runs. Today getUUID keeps returning U, but only because the stale generator is still in place. Under the new lines, rebind saves U in m_LastUUID and installs a new generator. getUUID returns U while the new generator has nothing. If the host later calls requestUUID and the new generator produces a value, getUUID returns that value instead. It is probably the same U whenever UUIDGen derives the value from device identifiers, but the code does not depend on that.

There are some edge cases. Calling Create again with the same activity must stay a no-op. The identity check against m_Activity ensures that, so a host that calls Create from several lifecycle callbacks does not reset the generator each time. A null activity should not rebind anything. I add a null check to the else branch so a null argument still just returns the existing instance, as it does now. A request that is still in flight on the old generator during a rebind is the uncertain case. Android usually delivers the permission result to the recreated activity, and the host forwards it to the current generator. Whether UUIDGen can act on a result it did not request has not been checked here. If it cannot, the host can simply call requestUUID again. I will not reissue the request automatically, because that could pile a second permission prompt on top of one that is still showing.

Several comments go out of date with this behaviour, so they have to change. The file header says Create builds the instance only on the first call. The Create Javadoc says later activities are ignored. The requestUUID Javadoc should mention that requests go through the current activity and that a UUID obtained before a rebind stays readable. I also note on onRequestPermissionsResult that results go to the current generator. The public names stay as they are, and so do the signatures of Create, Instance, Destroy and the getters. dispose remains empty, because clearing the activity there would turn calls on a held reference after Destroy into failures, and no caller needs that change.

A test should pin the following down. Two Create calls with different activities return the same instance. After the second call, getAndroidID and requestUUID work through the second activity. A UUID obtained before the switch is still returned by getUUID afterwards. Calling Create twice with the same activity leaves the generator alone. The first read of getUUID right after a first requestUUID on a fresh instance is still "".

The only differences callers notice are that Create no longer ignores a new activity, and that getUUID can return the remembered value after a switch where it would otherwise have returned the empty string.

@@ -1,8 +1,10 @@
 /*
  * A singleton that reads the package's version code, version name and package name once, at
- * construction, and creates a UUIDGen for the same activity. Create builds the instance only on
- * the first call. Destroy clears it so the next Create builds a fresh one, and Instance returns
- * null before Create. UUID requests go to UUIDGen, so the host must forward permission results
+ * construction, and creates a UUIDGen for the same activity. Create builds the instance on the
+ * first call; a later call with a different activity rebinds the instance to that activity and a
+ * new UUIDGen, keeping the version fields and any UUID already obtained. Destroy clears it so the
+ * next Create builds a fresh one, and Instance returns null before Create. UUID requests go to
+ * the current UUIDGen, so the host must forward permission results
  * through onRequestPermissionsResult for the phone-state path to continue.
  */
 package com.calvotor.sgn.appmodulekit.application;
@@ -21,11 +23,17 @@
 	private static BundleVersion m_instance = null;
 	
 	/**
-	 * Once an instance exists, the activity passed to later calls is ignored.
+	 * The first call builds the instance. A later call with a different activity, such as one
+	 * recreated after a configuration change, rebinds the instance to it so that Android ID
+	 * lookups and UUID requests no longer go through a destroyed activity. The version fields
+	 * are kept, since the package does not change. Calling again with the same activity, or
+	 * with null, leaves the instance as it is.
 	 */
 	public static BundleVersion Create(Activity currentActivity) {
 		if (m_instance == null) {
 			m_instance = new BundleVersion(currentActivity); 
+		} else if (currentActivity != null && m_instance.m_Activity != currentActivity) {
+			m_instance.rebind(currentActivity);
 		}
 		return m_instance;
 	}
@@ -45,6 +53,8 @@
 	private String m_VersionName;
 	private String m_PackageName;
 	private UUIDGen m_UUIDGen;
+	// UUID obtained by a generator that was replaced on rebind; empty until then
+	private String m_LastUUID = "";
 	
 	public BundleVersion(Activity currentActivity)
 	{
@@ -66,6 +76,22 @@
 		}
 		m_UUIDGen = new UUIDGen(m_Activity);
 DebugLog.d(TAG,"BundleVersion constructor end");
+	}
+	
+	/**
+	 * Moves the instance onto a new activity. The old UUIDGen is bound to the previous activity,
+	 * so a new one is created for the current activity, and any UUID the old one already
+	 * produced is kept so getUUID does not fall back to the empty string.
+	 */
+	private void rebind(Activity currentActivity)
+	{
+		String uuid = m_UUIDGen.getUUID();
+		if (uuid != null && !uuid.isEmpty()) {
+			m_LastUUID = uuid;
+		}
+		m_Activity = currentActivity;
+		m_UUIDGen = new UUIDGen(m_Activity);
+DebugLog.d(TAG,"BundleVersion rebound to new activity");
 	}
 	
 	private void dispose()
@@ -90,16 +116,25 @@
 	
 	/**
 	 * The result arrives asynchronously, so getUUID may return the empty string until one of the
-	 * UUIDGen sources succeeds.
+	 * UUIDGen sources succeeds. The request goes through the activity last passed to Create; a
+	 * UUID obtained before a rebind is still returned by getUUID until the current generator
+	 * produces one.
 	 */
 	public void requestUUID() {
 		m_UUIDGen.getUUIDbyContext();
 	}
 	
 	public String getUUID() {
-		return m_UUIDGen.getUUID();
+		String uuid = m_UUIDGen.getUUID();
+		if ((uuid == null || uuid.isEmpty()) && !m_LastUUID.isEmpty()) {
+			return m_LastUUID;
+		}
+		return uuid;
 	}
 	
+	/**
+	 * Results are handed to the UUIDGen of the activity last passed to Create.
+	 */
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		m_UUIDGen.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
